Inside each category of the vendor detail dialog, items appear in whatever order the inventory hash map yields them. A player sees stock they cannot buy mixed in with stock they can, and exotic items scattered among common ones.

Within each category, list the items that have no failure reason first. Order each of those two groups from highest tier to lowest, then alphabetically by name regardless of letter case. Items whose tier is unknown come after the known tiers. The same stock should always come out in the same order. The categories themselves keep their current alphabetical order.

The dialog shows a vendor's stock by category, but inside a category it makes no choice about order. The comment on vendorInventoryMap says so: the iteration order of that map fixes the order of vendorInventoryList, and every later list follows the same index. The map is a HashMap keyed by item hash, so the order a player sees comes from how Long keys fall into buckets. It means nothing to anyone reading the screen, and it can shift when the vendor's stock changes size.

The only deliberate ordering is the comparator on the finished summaries, which compares getCategoryName and nothing else. Collections.sort is stable, as the comment there notes, so the hash map order passes untouched into each category. That stability is useful to me: if the hashes are already in a good order before the summaries are built, the category sort keeps that order within every category and I do not have to alter its comparison.

What a player wants to know first is what they can take now. The inventory info of an item carries a list of failure indexes, and an empty list means there is no failure reason to show. So the first key is whether that list is empty. The second is tier, highest first, because that is how players usually weigh stock. The third is the name, compared without regard to case, so that an item is easy to find within its tier.

The obvious alternative is to extend the comparator on VendorItemSummaryInfo. There I would need getters for the failure text, tier and name. The only getter that comparator uses is getCategoryName, and I would be guessing at the names of the others. Comparing on the failure text would also mean testing for a marker string, where the index list gives a direct answer. Sorting the hashes avoids both problems, since the inventory map and the definitions hold everything the three keys need.

The place for the sort matters. It has to run after the item definitions arrive, because tier and name come from them, and before bucketHashList is filled, because that list is matched to the item list by position. The start of the first onPostExecute, right beside the declaration of summaryItemsDefinedList, meets both conditions. Sorting any later would pair items with the wrong buckets unless both lists were reordered together. The comment on bucketHashList, which promises one entry per item in vendorInventoryList order, stays true as it stands.

For the tier I use tierTypeName from the inventory block of the definition and look it up in a short fixed list: Exotic, Legendary, Rare, Uncommon, Common. The position in the list is the rank, so a lower number sorts earlier. The definitions probably also carry a numeric tier, but the name is the text a player knows. The cost is that the list assumes English definitions. With another language every tier would count as unknown, and the order would fall back to failure state and then name, which is still better than hash order.

A tier name outside the list, or a definition with no inventory block, gets the rank equal to the size of the list, which is 5. That puts such items after Common within their failure group. The read sits in a try that catches Exception, so an item whose definition is absent from the map is handled the same way. A sort must not fail because one definition is incomplete, and catching here keeps every hash in the list.

The name falls back to an empty string when displayProperties or its name cannot be read. An empty string sorts ahead of any real name, so within its tier a nameless item comes first. I accept that: an item with no definition at all also has the unknown tier, so it lands in the last tier group anyway. The case of a known tier with no name should be rare, and a special rule for it would not earn its place.

Two different items can share a failure state, tier and name, for example two versions of one weapon. Without a further key the stable sort would leave them in map order, which is the very thing I want to stop depending on. So the last key is the item hash itself. The hashes are distinct map keys, so compare returns 0 only when a hash is compared with itself, and the same stock always produces the same list.

Take four items in one category, and say the map hands them out as 22, 11, 33, 44. Item 11 is a Rare called Beta with no failure indexes, 22 is a Legendary called Alpha with failure indexes [2], 33 is an Exotic called Delta with none, and 44 is a Legendary called alpine with none. Today the category shows 22, 11, 33, 44, so the one item with a failure reason leads and the Exotic is third. With the new order, 33, 44 and 11 have failure rank 0 and tier ranks 0, 1 and 2, while 22 has failure rank 1. The category shows 33, 44, 11, 22.

For the tie-break, add a second Rare called Beta with hash 55 and no failure indexes. At present its place relative to 11 depends on the map. Under the new comparison the first three keys are equal and the hash decides, so 11 always comes before 55.

Categories are not affected. The later sort still compares category names alone, so the sections come out in the same sequence as before, and only the items inside them move. The fragment is still created with its plain no-argument constructor, so the vendor list adapter that opens the dialog has nothing to change. I am assuming that D2VendorSectionsRecyclerAdapter draws each section in the order it receives it. That is probably so, but it should be checked on screen.

The comparator becomes a private static nested class, not another anonymous one. The onPostExecute bodies are deeply nested already, and three keys with two defensive reads would bury the call. Being static, it keeps no hold on the fragment and gets the two maps it needs through its constructor. The comment on vendorInventoryMap stops being true once the list is sorted, so it has to be rewritten, and the file header and the note on sort stability should mention the new order too.

The comparator works on plain maps, so a test can pin it down without showing a dialog, though it would have to reach the private class somehow, or check the order through the dialog's sections. It should cover the four-item example, a tier name outside the list landing after Common, a hash with no definition staying in the list, names that differ only in case, and the 11 and 55 tie in both input orders. One more case should put items in two categories, to show that the category sequence is unchanged and that each category keeps the inner order.

@@ -5,8 +5,10 @@
  * comma-separated string. Three AsyncTasks run in a chain: item definitions, then bucket
  * definitions for the buckets those items name, then power cap values for the distinct power cap
  * hashes. Each onPostExecute starts the next task, so later steps read earlier results through the
- * enclosing final variables. The last step builds one VendorItemSummaryInfo per non-Armor item,
- * sorts the items by category, splits them into per-category lists and hands those to
+ * enclosing final variables. Once the item definitions are loaded the item hashes are put into
+ * display order: items without a failure reason first, then by tier, then by name. The last step
+ * builds one VendorItemSummaryInfo per non-Armor item, sorts the items by category while keeping
+ * that order inside each category, splits them into per-category lists and hands those to
  * D2VendorSectionsRecyclerAdapter, while onResume stretches the window to full width.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.dialogFragments;
@@ -32,6 +34,7 @@
 import com.zenlenia.destinyinventorymanager.destiny2.recyclerViewAdapters.vendor.D2VendorSectionsRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -79,8 +82,9 @@
             // Maps an item's display category index to a category name; these names decide both
             // which items are dropped as Armor and how the sections are grouped.
             final HashMap<String, String> categoriesMap = (HashMap<String, String>) arguments.getSerializable("vendor_detail_dialog_categories_map");
-            // Keyed by item hash; the iteration order of this map fixes the order of
-            // vendorInventoryList, and every list built later is read by that same index.
+            // Keyed by item hash; the iteration order of this map only fixes the order of the
+            // hashes in the item query. vendorInventoryList is sorted for display afterwards, and
+            // every list built later is read by that sorted index.
             final HashMap<Long, VendorInventoryInfo> vendorInventoryMap = (HashMap<Long, VendorInventoryInfo>) arguments.getSerializable("vendor_detail_dialog_vendor_inventory_map");
             // Passed to the section adapter without being read here.
             final HashMap vendorCurrencyDefinedMap = (HashMap) arguments.getSerializable("vendor_detail_dialog_currency_map");
@@ -155,6 +159,12 @@
                     super.onPostExecute(response);
 
                     final List<VendorItemSummaryInfo> summaryItemsDefinedList = new ArrayList<>();
+
+                    //put the item hashes into display order
+                    // This has to happen before bucketHashList is filled, because that list is
+                    // matched to vendorInventoryList by position.
+                    Collections.sort(vendorInventoryList,
+                            new VendorItemDisplayComparator(vendorInventoryMap, response));
 
                     // One entry per item in vendorInventoryList order, holding 0 when the item has
                     // no bucket hash, so its positions keep matching the item list.
@@ -588,8 +598,9 @@
                                     Collections.sort(summaryItemsDefinedList, new Comparator<VendorItemSummaryInfo>()
                                     {
                                         // Orders the items by category name; Collections.sort is
-                                        // stable, so items within one category keep their
-                                        // vendorInventoryList order.
+                                        // stable, so items within one category keep the
+                                        // failure, tier and name order that
+                                        // vendorInventoryList was sorted into.
                                         @Override
                                         public int compare(VendorItemSummaryInfo o1, VendorItemSummaryInfo o2)
                                         {
@@ -691,4 +702,80 @@
         }
         super.onResume();
     }
+
+    /**
+     * Orders item hashes for display: items without a failure reason first, then from the highest
+     * tier to the lowest, then by name ignoring case. The hash itself settles any remaining tie, so
+     * the same stock always comes out in the same order.
+     */
+    private static class VendorItemDisplayComparator implements Comparator<Long>
+    {
+        // The position in this list is the rank of the tier, so a lower rank is shown earlier.
+        private static final List<String> TIER_NAMES_HIGHEST_FIRST =
+                Arrays.asList("Exotic", "Legendary", "Rare", "Uncommon", "Common");
+
+        private final HashMap<Long, VendorInventoryInfo> inventoryMap;
+        private final HashMap<Long, JSONObject> definitionsMap;
+
+        VendorItemDisplayComparator(HashMap<Long, VendorInventoryInfo> inventoryMap,
+                                    HashMap<Long, JSONObject> definitionsMap)
+        {
+            this.inventoryMap = inventoryMap;
+            this.definitionsMap = definitionsMap;
+        }
+
+        @Override
+        public int compare(Long firstHash, Long secondHash)
+        {
+            int result = Integer.compare(getFailureRank(firstHash), getFailureRank(secondHash));
+            if(result == 0)
+            {
+                result = Integer.compare(getTierRank(firstHash), getTierRank(secondHash));
+            }
+            if(result == 0)
+            {
+                result = getItemName(firstHash).compareToIgnoreCase(getItemName(secondHash));
+            }
+            if(result == 0)
+            {
+                result = firstHash.compareTo(secondHash);
+            }
+            return result;
+        }
+
+        //0 for an item without failure indexes, 1 for any other
+        private int getFailureRank(Long itemHash)
+        {
+            return inventoryMap.get(itemHash).getFailureIndexesList().size() > 0 ? 1 : 0;
+        }
+
+        //rank of the item's tier, with unknown or missing tiers after all known ones
+        private int getTierRank(Long itemHash)
+        {
+            int tierRank = -1;
+            try
+            {
+                JSONObject inventoryObject = definitionsMap.get(itemHash).getJSONObject("inventory");
+                tierRank = TIER_NAMES_HIGHEST_FIRST.indexOf(inventoryObject.getString("tierTypeName"));
+            }
+            catch(Exception e)
+            {
+                // A missing definition or tier name is ranked like an unknown tier below.
+            }
+            return tierRank == -1 ? TIER_NAMES_HIGHEST_FIRST.size() : tierRank;
+        }
+
+        //name from the item definition, or an empty string when there is none
+        private String getItemName(Long itemHash)
+        {
+            try
+            {
+                return definitionsMap.get(itemHash).getJSONObject("displayProperties").getString("name");
+            }
+            catch(Exception e)
+            {
+                return "";
+            }
+        }
+    }
 }
